The search header of the discovery feed picks its random hot word once, when the tips arrive, and a refresh never touches it. Someone who pulls to refresh gets a new feed under the same suggestion. If the tips request fails or brings nothing, the header stays without a hot word however often they refresh. A refresh should show a different hot word from the one on display whenever the loaded tips offer one, and should ask for the tips again when none are loaded, without overlapping a tips request still waiting for its answer. A failed retry shows its message as the first failure does.

The header's hot word depends on a single event. The tips request goes out when the activity is created, its success callback stores the list in mSearchTipsList and calls setRandomSearchTips, and that is where mHotWord gets its value. onRefreshData calls the base class and then requestData, which rebuilds the list rows. Nothing on that path concerns the tips, so the word chosen at the start outlives every refresh.

The failure case is worse than the stale one. The error callback only shows the message from the parser, so mSearchTipsList stays null and mHotWord stays the empty string it starts with. A tap on the header then passes that empty word to the search page. The user's natural reaction to a failed load is to pull down, and that recovers the feed but not the header.

Both gaps have the same remedy: onRefreshData should also attend to the header. I want a small method there, refreshSearchTips, with two outcomes. If tips are loaded, it picks again from them; if the list is null or empty, it sends the tips request again. Picking from the list in memory costs no network traffic and changes the header at once, whether or not the feed requests then succeed.

The simpler alternative is to send the tips request on every refresh. It would cover both gaps with one call, but it adds a request to each pull even when a perfectly good list is at hand, and a failure would show a message about something the user already has. I prefer to ask the server only when there is nothing to choose from.

Calling setRandomSearchTips again is not quite enough as it stands. It draws an index over the whole list, so the word on display can be drawn again. With four tips that happens one time in four, and with two tips every other time, which looks as if the refresh did nothing. The draw should therefore be made among the words that differ from mHotWord. Redrawing in a loop until the word changes would never end for a list with one tip, so I collect the candidates first and draw once.

Take tips named A, B, C and D with B on display. Under the present code a refresh leaves B in place. Under the new code the candidates are A, C and D, nextInt(3) gives an index from 0 to 2, and the header moves to one of those three. On the first load mHotWord is empty, so all four names are candidates and the draw runs over indexes 0 to 3, as it does now.

With a single tip named A already on display, the candidate list is empty. nextInt rejects a bound of 0, so the draw has to be skipped in that case; mHotWord keeps A and the header text is set to the same hint again. Tips that repeat a name are handled by the same comparison, because it looks at the word and not at the position. I compare with TextUtils.equals, since a tip whose name is null could already end up in mHotWord today and a plain equals call on it would then throw.

Asking again on refresh brings up overlap. A user can pull down while the first tips request is still waiting, and the base class may also trigger a refresh early, which I would have to check. A boolean, mTipsLoading, set when the request is sent and cleared first thing in both callbacks, lets getSearchTipsRequest return early in that window. The clearing has to come before the getActivity() check in the success callback, or an answer that arrives after the user has left would block any later request from the same fragment. I put the check inside the request method so that every way of reaching it is covered.

A retry that fails shows its message through the existing error callback. When the connection is down, a pull may then show that message beside one from the feed. I accept this, because it happens only while no tips are loaded and the first failure is reported the same way. A retry that answers with an empty list still clears the header text through the existing else branch, and the next refresh asks again.

Tests should pin down four things: with several distinct tips, the word after a refresh differs from the one before; with one tip, it stays and nothing throws; after a failed or empty tips answer, a refresh sends a new request and its word reaches the header; and a refresh during a waiting tips request sends no second one. It is also worth checking that a tap after a refresh passes on the word the header shows, since both come from mHotWord.

@@ -4,12 +4,15 @@
  * title followed by topic rows, then a hot video title followed by page 1 of the video rows.
  * Load-more appends later video pages. A page with fewer than 10 rows ends further loading. The
  * search header shows a random hot word from a separate tips request sent in onActivityCreated.
+ * A refresh changes that word to another loaded one, or sends the tips request again if no tips
+ * are loaded.
  */
 package com.dradavan.show.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * Passed to the search page as it is, so it is empty if the user taps before tips arrive.
      */
     private String mHotWord = "";
+    /**
+     * True while a tips request waits for its answer, so that a refresh in that time does not send
+     * a second one.
+     */
+    private boolean mTipsLoading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,11 +81,30 @@
             JumpUtils.intentToSearchPage(getActivity(),mHotWord);
     }
 
+    /**
+     * Gives the search header another hot word on a refresh.
+     */
+    private void refreshSearchTips()
+    {
+        // Loaded tips are used again without a request; only a missing or empty list is asked for
+        // once more.
+        if(mSearchTipsList!=null&&!mSearchTipsList.isEmpty())
+            setRandomSearchTips();
+        else
+            getSearchTipsRequest();
+    }
+
     private void getSearchTipsRequest()
     {
+        if(mTipsLoading)
+            return;
+        mTipsLoading = true;
         Request request = RequestUtils.searchTipsRequest(new SearchTipsParser(), new RequestCallBack<SearchTipsParser>() {
             @Override
             public void onResponseSuccess(SearchTipsParser searchTipsParser) {
+                // Cleared before the check below, so that a late answer does not block later
+                // requests.
+                mTipsLoading = false;
                 // The user may have left before the tips came.
                 if(getActivity()==null)
                     return;
@@ -87,6 +114,7 @@
 
             @Override
             public void onResponseError(SearchTipsParser searchTipsParser) {
+                mTipsLoading = false;
                 ToastUtils.$(App.getAppContext().getApplicationContext(),searchTipsParser.getTips());
             }
         });
@@ -97,10 +125,23 @@
     {
         // A null or empty tip list clears the header text and keeps the previous mHotWord.
         if(mSearchTipsList!=null&&mSearchTipsList.size()>0) {
-            Random random = new Random();
-            // nextInt gives 0 to size minus 1; for example, 4 tips give an index from 0 to 3.
-            int index = random.nextInt(mSearchTipsList.size());
-            mHotWord = mSearchTipsList.get(index).getName();
+            // Only words other than the current one are drawn from, so the header really changes.
+            List<String> otherWords = new ArrayList<>();
+            for(int i=0;i<mSearchTipsList.size();i++)
+            {
+                String word = mSearchTipsList.get(i).getName();
+                if(!TextUtils.equals(word,mHotWord))
+                    otherWords.add(word);
+            }
+            // If the tips hold nothing but the current word, it stays.
+            if(!otherWords.isEmpty())
+            {
+                Random random = new Random();
+                // nextInt gives 0 to size minus 1; for example, 4 different tips with one of them
+                // on display give an index from 0 to 2.
+                int index = random.nextInt(otherWords.size());
+                mHotWord = otherWords.get(index);
+            }
             mSearchView.setText(String.format(getResources().getString(R.string.str_search_hint),mHotWord));
         }
         else
@@ -146,6 +187,8 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // The header is separate from the chain below and changes even if the chain fails.
+        refreshSearchTips();
         // Restarts the whole chain so that the expert and topic rows are rebuilt as well as the
         // videos.
         requestData();
